When a RealmProfile has an object reference, the `expirationDate` setter handles the value as if it could be a String or a ByteArray, although it has already been cast to `Long?`. The same native write is therefore spelled out four times, and two of the copies can never run. Also, if any step of that write throws, the final `valueBuilder.g()` call is skipped. Please rework this part of the setter so that it deals only with a Long or null, and so that `valueBuilder.g()` is called on failure as well. Successful writes and the exceptions callers get should stay as they are.

The setter `f` starts by casting `value` to `Long?`. From then on `expirationDate` is either a Long or null, because the cast throws a ClassCastException for anything else. The managed part of the setter ignores this. It copies `expirationDate` into `boxed`, typed `Any?`, and then tests whether `boxed` is a String or a ByteArray. Neither test can succeed, so the branches that call `valueBuilder.k` and `valueBuilder.c` are dead code.

The dead branches also make the live code harder to follow. All four branches end in the same steps: take `ptr` from the `LongPointerWrapper`, read `o0_2.a`, and call `realm_set_value` with the built value. Only the construction of the value differs. Anyone who changes how the write is done has to make the same change four times, and would have to work out that two of those places never execute.

The second problem is what happens on failure. `valueBuilder.g()` stands after the whole if/else chain with no `try` around it. If building the value, casting the pointer or calling `realm_set_value` throws, control leaves `f` and `g()` is never called on that builder. The present code makes this call after every successful write, whichever branch was taken, so it is clearly meant to close the sequence. I see no reason why a failed write should be exempt from it.

I want the native write in one private function, `writeNativeValue`, which takes the object pointer, the column key and the nullable Long. It creates the builder, chooses between `valueBuilder.i()` and `valueBuilder.h(expirationDate)`, performs the write once, and calls `valueBuilder.g()` in a `finally` block. `f` keeps the cast and the primary key refusal, and hands over only after those have passed. The builder is then created and finished within the same short function, so the pairing is easy to check.

The smallest alternative is to wrap the existing chain in `try`/`finally` where it stands. That would fix the skipped call, but it would indent four copies of the write one level deeper and keep the two impossible ones. Another option is to keep the String and ByteArray branches in case the property changes its type one day. They could not help then either, because the cast to `Long?` would have to change first. A `catch` that calls `g()` and rethrows would need a second `g()` call for the normal path, whereas `finally` covers both with one.

Take 42 as an example. Today `expirationDate` is not null, both type tests on `boxed` are false, and the last branch builds the value with `valueBuilder.h(42)`, writes it and then calls `g()`. In the new function the `else` side of the expression also calls `valueBuilder.h(42)`, and `realm_set_value` receives the same pointer, column key, value and `false` flag. If `realm_set_value` throws for that 42, the present code leaves without calling `g()`. The new code calls `g()` first, and then the same exception reaches the caller.

For null, the present code takes the first branch and writes the result of `valueBuilder.i()`, and the new expression picks the same call. A String such as "2024" never gets as far as the write, today or afterwards, because the cast at the top of `f` rejects it. I want a short comment at that cast, since it is the reason why two cases are enough further down. The file header also needs a correction: it says that the value is built by the value's type, which no longer describes a choice between a Long and null.

Two details of ordering deserve care. The read of `o0_2.a` has to stay directly before `realm_set_value`, since its comment says that it is there for a class initialisation side effect. The builder is now created after `objectReference.e` has been read instead of just before, which should not matter, as the builder is not used between the two. One limit of `finally` remains: if `g()` itself threw after a failed write, its exception would replace the first one. I accept that, because guarding against it would add handling that nothing here calls for.

A test should set a managed profile's date to 42 and then to null, and check the stored column after each write. It should also pass a String and expect the ClassCastException. The failure path is harder to pin down, because `realmcJNI` and the builder are used directly and nothing can be substituted for them here. Forcing a failing write probably needs a real Realm, for instance by setting the date outside a write transaction. Such a test can at least confirm that the setter still lets the original exception through.

@@ -1,8 +1,8 @@
 /*
  * Accessor for the nullable Long expirationDate of RealmProfile. When the profile has no
  * objectReference, the setter f writes to the expirationDate field. Otherwise it resolves the
- * "expirationDate" column, refuses the primary key column, builds a realm_value_t by the value's
- * type and passes it to realm_set_value on the native object. The getter, unlike the setter, never
+ * "expirationDate" column, refuses the primary key column and passes a realm_value_t that holds
+ * the Long, or null, to realm_set_value on the native object. The getter, unlike the setter, never
  * consults objectReference and always returns the profile's expirationDate property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +18,8 @@
 object ProfileExpirationDateProperty : kotlin.jvm.internal.n_2(RealmProfile::class.java, "expirationDate", "getExpirationDate()Ljava/lang/Long;") {
     override fun f(receiver: Any?, value: Any?) {
         val profile = receiver as RealmProfile
+        // Anything but a Long or null fails at this cast, so the native write only has those two
+        // cases to handle.
         val expirationDate = value as Long?
         val objectReference = profile.objectReference
         // Without an object reference there is no native pointer, so the Long is kept in the
@@ -38,34 +40,26 @@
                     "Cannot update primary key property '${objectReference.a}.${primaryKeyProperty.b}'"
                 )
             }
-            val valueBuilder = io.realm.kotlin.internal.interop.n_2()
             val objectPointer: NativePointer = objectReference.e
-            val boxed: Any? = expirationDate
+            writeNativeValue(objectPointer, columnKey, expirationDate)
+        }
+    }
+
+    /**
+     * Writes expirationDate to the native column. valueBuilder.g() is called even when building or
+     * writing the value throws.
+     */
+    private fun writeNativeValue(objectPointer: NativePointer, columnKey: Long, expirationDate: Long?) {
+        val valueBuilder = io.realm.kotlin.internal.interop.n_2()
+        try {
             // A null date is written as a null realm value, so it clears whatever the column held.
-            if (expirationDate == null) {
-                val nullValue: realm_value_t = valueBuilder.i()
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                // read only for its class initialisation side effect
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(nullValue), nullValue, false)
-            } else if (boxed is String) {
-                val stringValue: realm_value_t = valueBuilder.k(boxed)
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(stringValue), stringValue, false)
-            } else if (boxed is ByteArray) {
-                val binaryValue: realm_value_t = valueBuilder.c(boxed)
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(binaryValue), binaryValue, false)
-            } else {
-                // A Long such as 42 is neither String nor ByteArray, so it reaches this branch and
-                // is built from expirationDate.
-                val longValue: realm_value_t = valueBuilder.h(expirationDate)
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(longValue), longValue, false)
-            }
+            val realmValue: realm_value_t =
+                if (expirationDate == null) valueBuilder.i() else valueBuilder.h(expirationDate)
+            val pointer = (objectPointer as LongPointerWrapper).ptr
+            // read only for its class initialisation side effect
+            io.realm.kotlin.internal.interop.o0_2.a
+            realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(realmValue), realmValue, false)
+        } finally {
             valueBuilder.g()
         }
     }
